Give the page tracker proper page editing. Today a screen that wants another page, or wants one gone or reordered, has to change the page list itself, and the selected position does not move with the pages, so a different page can end up shown. Reloading the saved pages has the same fault.

Adding, removing and moving pages should respect the page limit, never leave the tracker without a page, give a new page a name no other page answers to, and save the result. The page shown should stay shown, through reloads too. A new tracker still starts on its first page.

The tracker holds two things that must agree: the list of pages and m_currentIndex, the position of the one shown. The list is open to callers, while the index only changes through setCurrentIndex and reset. Nothing ties the two together when the list changes shape, so the index keeps its number and quietly starts to mean another page.

The reload is the clearest case. reset() clears the list, fills it from the saved pages in their saved order, and then only checks that the index is still inside the list, falling back to 0 if it is not. Take pages A, B, C with index 1, so B is shown. If the saved order has become C, A, B, the index is still 1 after the reload and the user is now looking at A. It should become 2, because that is where B went.

Editing by hand has the same trap. With A, B, C, D and index 2, the page shown is C. A caller that takes A out of the list leaves B, C, D with the index at 2, which is D. Every screen doing this would have to correct the index itself, and the right correction differs between a removal and a move. That arithmetic belongs next to the index, so I put the operations in the tracker.

I also know that the regular quotes fragment checks the page count against its limit, adds a copy to tracker.models() and then calls tracker.persist(). That is three steps of one operation spread over a caller. It must go on working as it is, so models() and the other accessors keep their shape; the new methods are a better route for later callers and force nobody to move.

Adding comes first. addPage puts an empty page after the last one, saves, and returns its index, or -1 when there is no room. I considered selecting the new page as well, but a screen may want to fill it before showing it, and selectPage is one call away. Appending never shifts earlier positions, so the index needs no correction here. Room means fewer than MAX_PAGES pages and a dynamic tracker, since the class comment says the other trackers keep a single page of their own.

Names need care, because indexOfPage finds a page by name or id, and two pages answering to one text cannot both be reached that way. A wanted name that is taken therefore gets a number. If "Tech" exists, asking for "Tech" gives "Tech 2", and asking again gives "Tech 3". Using indexOfPage itself as the test means a new name cannot collide with another page's id either. The loop ends because there are only finitely many pages to collide with.

An empty name would leave the page without a readable title, so I use the tracker's own name for it, just as the constructor names its first page. It passes through the same numbering, so a second unnamed page does not clash with the first. I prefer this to refusing the request, since -1 then has exactly one meaning: no page could be added for lack of room.

Removing must never empty the tracker. With no saved pages, reset() leaves the list as it stands, so a tracker emptied once could stay empty after a reload. removePage therefore refuses the only page, and also a position that does not exist, by returning false. After a removal the index drops by one if the removed page stood before the shown one, or if the index now points past the end.

Checked against the example, removing index 0 from A, B, C, D with index 2 gives index 1, which is still C. Removing C itself keeps index 2, and D moves into its place. Removing D while D is shown, index 3, leaves three pages, so the index drops to 2 and C is shown. Removing a page after the shown one changes nothing about the selection.

Moving has three cases. If the shown page is the one moved, the index becomes the target. If a page passes from before the shown one to its position or beyond, the index drops by one; in the opposite direction it rises by one. With A, B, C and B shown, moving A to position 2 gives B, C, A and index 0. I could search for the shown model in the list afterwards, but that rests on how QuotesModel defines equality, which I would have to check; plain arithmetic does not.

For the reload no such arithmetic is possible, because the models are built anew. I remember the shown model before clearing, then look for a page with its id, and failing that for one with its title. Whether toModel() keeps the id is something I still have to check, which is why the title serves as the second key. Among several matches the old position wins, so two pages of the same name do not make the selection jump to the first of them. If nothing matches, the present rule stands: the index stays if it is in range, otherwise it becomes 0.

That lookup would have one unwanted effect in the constructor. The tracker begins with a page carrying its own name and calls reset() at once. If the third saved page happens to have that name, the lookup would open the tracker at index 2, whereas today it opens at 0. Setting the index to 0 after that first load keeps the start as it is. I know QuotesSubscription selects index 0 after a reset, and that call keeps its meaning.

All three edits finish with persist(), which the class comment already describes as the way a dynamic tracker saves its pages back. Sending pages to a server stays a separate step for the caller, because savePages() exists for that and a screen may make several edits in a row. The bounds check in setCurrentIndex moves into a small helper so that selecting, removing and moving all judge a position alike; its condition is the same as before.

Tests should pin the selection above all: a reload with reordered pages, one where the shown page has vanished, and one with duplicate titles. For removal I would cover a page before, at and after the shown one, plus the refusal of the only page. For moves, both directions across the shown page and the shown page itself. For adding, a full tracker returning -1 with the list untouched, a taken name and an empty name. A last case constructs a tracker whose own name matches a later saved page and expects index 0.

@@ -15,7 +15,8 @@
 /**
  * The pages of one quotes screen and which of them is shown. A dynamic tracker (the watchlist
  * screen) shows the user's saved pages and saves them back on persist(); other trackers keep one
- * page of their own named after the tracker.
+ * page of their own named after the tracker. addPage, removePage and movePage edit the pages: they
+ * keep the page shown where they can and save the pages.
  */
 public class PageTracker {
 
@@ -32,6 +33,8 @@
         m_name = name;
         m_models.add(new QuotesModel(name, false, QuoteManager.defaultSource));
         reset();
+        // a saved page may carry the tracker's name: a new tracker starts on the first page all the same
+        m_currentIndex = 0;
     }
 
     /** Whether the pages are the user's saved pages. */
@@ -39,13 +42,21 @@
         return true;
     }
 
-    /** Reloads the user's saved pages; with none saved the tracker's own page stays. */
+    /**
+     * Reloads the user's saved pages; with none saved the tracker's own page stays. The page shown
+     * stays shown wherever it is now; when it is gone the position stays, or the first page is shown.
+     */
     public void reset() {
         List<PersistentQuotePage> saved = QuoteManager.instance().quotePages();
         if (!saved.isEmpty()) {
+            QuotesModel shown = currentPage();
             m_models.clear();
             for (PersistentQuotePage page : saved) {
                 m_models.add(page.toModel());
+            }
+            int index = shown == null ? -1 : indexOfReloaded(shown);
+            if (index >= 0) {
+                m_currentIndex = index;
             }
         }
         if (m_currentIndex >= m_models.size()) {
@@ -64,7 +75,7 @@
     public int getCurrentIndex() { return m_currentIndex; }
 
     public void setCurrentIndex(int index) {
-        if (index >= 0 && index < m_models.size()) {
+        if (isPage(index)) {
             m_currentIndex = index;
         }
     }
@@ -79,6 +90,63 @@
 
     public QuotesModel currentModel() { return currentPage(); }
     public QuotesModel getCurrentModel() { return currentPage(); }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < m_models.size();
+    }
+
+    /** Whether one more page can be added; only dynamic trackers take more pages. */
+    public boolean hasRoomForPage() {
+        return isDynamic() && m_models.size() < MAX_PAGES;
+    }
+
+    /**
+     * Adds an empty page after the last one and returns its index, or -1 when there is no room. A
+     * name that is taken gets a number; an empty name becomes the tracker's own.
+     */
+    public int addPage(String name) {
+        if (!hasRoomForPage()) {
+            return -1;
+        }
+        String free = freePageName(StringUtils.isEmpty(name) ? m_name : name);
+        m_models.add(new QuotesModel(free, false, QuoteManager.defaultSource));
+        persist();
+        return m_models.size() - 1;
+    }
+
+    /**
+     * Removes the page; false when there is no such page or it is the only one. When the page shown
+     * goes, the page after it is shown, or the new last one.
+     */
+    public boolean removePage(int index) {
+        if (!isPage(index) || m_models.size() == 1) {
+            return false;
+        }
+        m_models.remove(index);
+        if (index < m_currentIndex || m_currentIndex >= m_models.size()) {
+            m_currentIndex--;
+        }
+        persist();
+        return true;
+    }
+
+    /** Moves the page to the other position; false when either position does not exist. */
+    public boolean movePage(int from, int to) {
+        if (!isPage(from) || !isPage(to)) {
+            return false;
+        }
+        QuotesModel moved = m_models.remove(from);
+        m_models.add(to, moved);
+        if (m_currentIndex == from) {
+            m_currentIndex = to;
+        } else if (from < m_currentIndex && to >= m_currentIndex) {
+            m_currentIndex--;
+        } else if (from > m_currentIndex && to <= m_currentIndex) {
+            m_currentIndex++;
+        }
+        persist();
+        return true;
+    }
 
     public boolean isInitialized() { return m_initialized; }
     public void setInitialized(boolean initialized) { m_initialized = initialized; }
@@ -93,6 +161,35 @@
 
     public String getPageTitle(QuotesModel model) {
         return pageName(model);
+    }
+
+    /** The name, numbered from 2 on when a page answers to it already. */
+    private String freePageName(String name) {
+        String free = name;
+        for (int i = 2; indexOfPage(free) >= 0; i++) {
+            free = name + " " + i;
+        }
+        return free;
+    }
+
+    /**
+     * Where the page shown before a reload is now: the page with its id, else one with its name, else
+     * -1. Of several the one at the current position is taken, else the first.
+     */
+    private int indexOfReloaded(QuotesModel shown) {
+        int sameId = -1;
+        int sameName = -1;
+        for (int i = 0; i < m_models.size(); i++) {
+            QuotesModel m = m_models.get(i);
+            boolean here = i == m_currentIndex;
+            if ((sameId < 0 || here) && StringUtils.isNotEmpty(shown.id()) && StringUtils.equals(m.id(), shown.id())) {
+                sameId = i;
+            }
+            if ((sameName < 0 || here) && StringUtils.equals(pageName(m), pageName(shown))) {
+                sameName = i;
+            }
+        }
+        return sameId >= 0 ? sameId : sameName;
     }
 
     /** The index of the page with this name or id, or -1. */
